Voice clips played through the shared audio manager can only be started or stopped. Stopping ends the playback thread and puts the countdown label back to its full value, so a listener who is interrupted has to replay the clip from the beginning. Screens need a way to hold the current clip and continue it later from the same point. While the clip is held, its countdown label should freeze and the voice GIF should stop animating. Starting another clip, tapping the same clip again, or releasing the manager should still behave exactly as it does today.

Today the manager has two ways to end a clip. Both isRestartOrStop overloads call stopTimer and stopThread and clear SoundPath. release does the same work on a background thread. stopThread calls stopStartSong and interrupt on the MediaManagerThread and drops the reference, so the player behind it is finished. Nothing can bring the clip back at its old position. The only public way to move inside a clip is seekTo, and it forwards to the current thread. There is a static isPause field, but nothing reads or writes it, so the class already expects some notion of pause that was never built.

The missing piece is a pair of public operations: one that holds playback and one that continues it, plus a query for the state. The player is reachable through mediaManagerThread.getMediaPlayer(), which the start callback already uses when it hands the player to startTimer. MediaPlayer has pause, start and isPlaying, and start on a paused player continues from where it stopped. I can use the player directly instead of adding anything to MediaManagerThread. That keeps the change to this class and leaves the thread's own contract alone. The thread's internal loop, if it watches the player, probably handles a paused player like a playing one, but that still has to be checked.

I make the existing isPause field the source of truth and declare it volatile. The four-argument playOrStopSound and the other overloads call isRestartOrStop and initStartSong on a fresh background thread when no view is passed. Through stopThread, that thread now writes the flag, while pause and resume are called from the UI thread. A plain static boolean could leave a stale value visible across those threads. The field stays static, as it is today. Since the class is a singleton that makes no practical difference, and it keeps the declaration close to what the rest of the file expects.

The pause operation returns false in these cases: the manager is already paused, no thread exists, the thread has no player yet, or the player is not playing. That covers a tap while the clip is still preparing, before playThreadSounding has fired, and a tap after the clip has completed. In neither case is there anything to hold, and calling pause on a player in the wrong state would throw. Otherwise it pauses the player, sets the flag and returns true. The whole body sits in a try with an empty catch, like getLong and the path-only isRestartOrStop. An IllegalStateException from a player that changes state at the wrong moment then becomes a plain false instead of a crash.

For the views, the countdown label needs no work at all. The timer created in startTimer keeps ticking every 300 ms, and each tick computes al as getDuration minus getCurrentPosition. On a paused player the current position does not move, so every tick writes the same value and the label simply freezes. Take a clip with duration 15000 and a tag of "12s", paused at position 4200. Each tick gives al = 10800, so the label stays "10s" until resume. Under the present code the only option at that point is to stop. stopTimer puts "12s" back and stopThread ends the player, and playing again starts from 0.

I considered cancelling the timer on pause and starting a new one on resume. startTimer does nothing while autoCountDownTimer is non-null, and stopTimer also restores the label and drops both views, so I would have to rebuild that state by hand. A timer that keeps running and reads a position that no longer moves gives the right result with no extra state.

The GIF view is different: Glide keeps animating the drawable regardless of the player. On pause I put chatGifVoice back into viewGif with setImageResource, the same call stopTimer and release already use to show the idle image. On resume the animation has to be loaded again. The Glide chain for that sits inline inside the Runnable in initStartSongGif. So I move it, with its looping listener unchanged, into a private loadGif helper and call that helper from both places. That way the play path and the resume path cannot drift apart in loop count or failure handling. The helper has no null check of its own, so the Runnable behaves exactly as before. The resume path checks viewGif itself before calling it.

The resume operation returns false unless the manager is paused and a thread exists. If the thread has no player, it clears the flag and returns false, because there is nothing left to continue. Otherwise it calls start, clears the flag, reloads the GIF when viewGif is set, and returns true. If start throws, the empty catch returns false and the flag stays set. A caller can then still stop the clip through the normal toggle. Both operations touch views, so their comments say they must run on the UI thread. The existing playback callback goes through runOnUiThread for the same reason.

The flag has to be cleared wherever the paused player can disappear. stopThread is the central place. isRestartOrStop, initStartSong, initStartSongGif and playSound all go through it, so a new clip or a toggle-stop always leaves the manager unpaused. release does not call stopThread; it captures the old thread and stops it on a background thread. So release clears the flag itself next to the other fields it resets. That means a screen that pauses a clip and then leaves, as the activities that call release on teardown do, does not carry a stale paused state into the next screen.

The toggle semantics stay as they are. SoundPath is not touched by pause, so tapping the same clip while it is paused still reaches isRestartOrStop. That path calls stopSounding, stops the clip and clears the flag through stopThread. I thought about making a tap on a paused clip resume it instead. But the method's name and every current caller expect a second tap to stop, and changing that would alter behaviour that nobody asked to change. Screens that want resume-on-tap can ask whether the manager is paused and call resume before calling playOrStopSound.

seekTo keeps working while paused because it just forwards to the thread. A seek on a paused player moves the position without starting playback. The next tick then shows the new remaining seconds, provided the value is not above the tagged length. That check is unchanged.

No caller changes. The existing calls to release, seekTo, initGifBg, playOrStopSound and playOrStopSoundGif keep their signatures and results. The new public members are purely additive. IMediaIsPlay and IMediaThreadIsPlay are untouched, so the anonymous implementations elsewhere still compile. I also add a sentence to the class header comment so it describes pause and resume next to stop.

A test should cover the following. Pausing before the player is prepared returns false and leaves the state unpaused. Pausing a playing clip returns true, and the label value stays the same across several ticks. Resuming returns true and the remaining seconds start falling again from the frozen value. A second pause while already paused returns false. Starting a different clip, toggling the same clip, or calling release after a pause all leave the query reporting false. A GIF screen should show the still chatGifVoice image while paused and the looping animation again after resume.

@@ -4,7 +4,8 @@
  * thread. When the thread reports playback, a countdown label on a TELTEROTextView or a looping
  * GIF on a TELTEROImageView is shown on the UI thread. Tapping the same clip again is caught by
  * isRestartOrStop, which stops it instead. stopTimer, stopThread and release undo the view state,
- * cancel the timer and end the thread.
+ * cancel the timer and end the thread. pauseSound and resumeSound hold and continue the current
+ * clip without ending its thread.
  */
 package com.teltero.api.audio;
 
@@ -50,7 +51,12 @@
      */
     private View viewTv;
     private View viewGif;
-    private static boolean isPause;
+    /**
+     * True while the current clip is held by pauseSound. stopThread and release clear it, so a new
+     * clip, a toggle-stop or a release never starts out paused. It is volatile because the
+     * view-less overloads reach stopThread on a background thread.
+     */
+    private static volatile boolean isPause;
     /**
      * The drawable resource loaded as the GIF and restored into viewGif on stop; initGifBg can
      * replace it.
@@ -145,31 +151,39 @@
                 ((Activity)viewGif.getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(viewGif.getContext())
-                                .asGif()
-                                .load(chatGifVoice)
-                                .addListener(new RequestListener<GifDrawable>() {
-                                    // Returning false lets Glide go on and put the resource into
-                                    // the target.
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // 无限循环播放
-                                        resource.setLoopCount(-1);
-                                        return false;
-                                    }
-
-                                    // Returning true marks the failure as handled, so Glide does
-                                    // not pass it on to the target.
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        return true;
-                                    }
-                                }).into((TELTEROImageView) viewGif);
+                        loadGif();
                     }
                 });
             }
         });
         mediaManagerThread.start();
+    }
+
+    /**
+     * Loads chatGifVoice into viewGif as an endlessly looping GIF. It touches the view, so it must
+     * run on the UI thread, and viewGif must be set and be a TELTEROImageView.
+     */
+    private void loadGif() {
+        Glide.with(viewGif.getContext())
+                .asGif()
+                .load(chatGifVoice)
+                .addListener(new RequestListener<GifDrawable>() {
+                    // Returning false lets Glide go on and put the resource into
+                    // the target.
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // 无限循环播放
+                        resource.setLoopCount(-1);
+                        return false;
+                    }
+
+                    // Returning true marks the failure as handled, so Glide does
+                    // not pass it on to the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return true;
+                    }
+                }).into((TELTEROImageView) viewGif);
     }
 
     /**
@@ -383,6 +397,7 @@
         viewGif = null;
         autoCountDownTimer = null;
         SoundPath = null;
+        isPause = false;
         mediaManagerThread = null;
         new Thread() {
             @Override
@@ -412,6 +427,66 @@
         }
     }
 
+    /**
+     * Holds the clip that is playing now without ending its thread. The countdown label freezes,
+     * because the player's position stops moving, and the GIF view falls back to the still image.
+     * Call it on the UI thread. Returns false when there is nothing to hold: no thread, a player
+     * that is still preparing or has finished, or a clip that is already paused.
+     */
+    public boolean pauseSound() {
+        if (isPause || null == mediaManagerThread) {
+            return false;
+        }
+        try {
+            MediaPlayer mediaPlayer = mediaManagerThread.getMediaPlayer();
+            if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            isPause = true;
+            if (null != viewGif) {
+                ((TELTEROImageView) viewGif).setImageResource(chatGifVoice);
+            }
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip held by pauseSound from the position where it stopped and starts the GIF
+     * again. Call it on the UI thread. Returns false when nothing is paused or the player is gone.
+     */
+    public boolean resumeSound() {
+        if (!isPause || null == mediaManagerThread) {
+            return false;
+        }
+        try {
+            MediaPlayer mediaPlayer = mediaManagerThread.getMediaPlayer();
+            if (null == mediaPlayer) {
+                isPause = false;
+                return false;
+            }
+            mediaPlayer.start();
+            isPause = false;
+            if (null != viewGif) {
+                loadGif();
+            }
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current clip is held by pauseSound.
+     */
+    public boolean isPaused() {
+        return isPause;
+    }
+
     public void startTimer(MediaPlayer mediaPlayer) {
         if (autoCountDownTimer != null) {
             return;
@@ -474,8 +549,8 @@
     }
 
     /**
-     * Stops and interrupts the playback thread, then drops the reference. Calling it with no
-     * thread just leaves the field null.
+     * Stops and interrupts the playback thread, then drops the reference and clears the paused
+     * state. Calling it with no thread just leaves the field null.
      */
     public void stopThread() {
         if (mediaManagerThread != null) {
@@ -483,6 +558,7 @@
             mediaManagerThread.interrupt();
         }
         mediaManagerThread = null;
+        isPause = false;
     }
 
     /**
